Sample.toXML writes the sample element twice over: once as a complete block for the equipment range that uses the fixed layout, and once more for everything else. About twenty readings, from vbatCV to CNS, plus tissue groups 1-16, are spelled out in both copies. Any new reading or corrected tag has to be made twice, and nothing stops the two layouts from drifting apart. I want one rendering path in which the two layouts differ only in the elements they really differ in. The exported XML must stay exactly the same for every equipment selection and export version.

Today toXML opens with a range check on Controller.userEquipmentSelection against EQUIPMENT_TYPE_IX3M_EASY and EQUIPMENT_TYPE_IX3M_REB, the range the comment calls 34-37. Inside that branch it builds a whole sample element and returns early. Outside it, a second, almost identical sequence builds the default layout. Both copies start with the same eighteen readings in the same order: vbatCV, runtimeS, depthDm, temperatureDc, the four mix percentages, activeAlgorithm, buhlGfHigh, buhlGfLow, vpmR0, modeOCSCRCCRGauge, maxPPO2OrSetpoint, firstStopDepth, NDLOrTTS, OTU and CNS.

The real differences are few, and the comments already list them. The default layout slips buhlGfShape in after buhlGfLow and buhlVpmThreshIdx in after vpmR0. After CNS it writes the three sensor values, as ppO2Sensor1-3 for version 0 or dum1-dum3 otherwise, then groups 1-5, and groups 6-16 only for version 1. The fixed layout has no sensor values, always writes groups 1-16, and ends with enabledMixSensors, reserved1 and reserved2. Everything else is duplicated text. That invites drift: a tag fixed or added in one branch and forgotten in the other would give the two device families silently different exports.

My plan is to compute the range check once into a local boolean, fixedLayout, drop the early-returning block, and let the existing default sequence serve both layouts. Each element that belongs to only one layout gets its own condition. I prefer this over keeping two branches and factoring the shared prefix into a private method. The differences are interleaved inside that prefix, at buhlGfShape and buhlVpmThreshIdx, so a shared-prefix helper would need the flag passed in anyway. Conditions at the exact places where the layouts diverge read more directly.

I also consider an element-writing helper that takes a tag and a value, which would remove the tag repeated twice on each line. It is tempting, but it would rewrite every line of the method without changing what the method means. Keeping the existing append lines lets me merge the layouts in place, and the lines that decide the output stay the ones already there.

In detail: buhlGfShape and buhlVpmThreshIdx get wrapped in if(!fixedLayout), with the vpmR0 line left between them untouched. The sensor block changes from if(exportVersion == 0) / else to if(!fixedLayout && exportVersion == 0) / else if(!fixedLayout), so the fixed layout falls through both branches and writes nothing there. That matches the old fixed block, which had no sensor tags at all. The tissue group 6-16 condition becomes fixedLayout || exportVersion == 1. After that, a new if(fixedLayout) block writes enabledMixSensors, reserved1 and reserved2 just before the closing sample tag. These are the same three lines, with the same tags, that the fixed block used to end with.

Now I walk through the fixed layout on the merged path to confirm the order holds. It writes the opening tag, then vbatCV through activeAlgorithm, then buhlGfHigh, buhlGfLow and vpmR0, because the two guarded elements are skipped. Next come modeOCSCRCCRGauge, maxPPO2OrSetpoint, firstStopDepth, NDLOrTTS, OTU and CNS, then no sensor block, then groups 1-5, groups 6-16 because fixedLayout is true, then enabledMixSensors, reserved1, reserved2 and the closing tag. That is exactly the sequence of the removed block. The default layout takes every one of its old steps unchanged, because each new condition reduces to the old one when fixedLayout is false.

One example with values: a sample with vbatCV 412, depthDm 250, buhlGfShape 3 and reserved1 7, rendered with the selection inside the range and exportVersion 0. Under the present lines the output contains <vbatCV>412</vbatCV>, <depthDm>250</depthDm>, no buhlGfShape element, no ppO2Sensor1 element, <tissueGroup16Percent>0</tissueGroup16Percent> and <reserved1>7</reserved1>. Under the new lines the guarded buhlGfShape and sensor branches are skipped, groups 6-16 are written because fixedLayout is true, and the reserved block is written. The string is the same, character for character.

A second example: the same sample with the selection outside the range and exportVersion 2. Today that gives <buhlGfShape>3</buhlGfShape> after buhlGfLow, dum1-dum3, groups 1-5 only, and no reserved1. In the new version fixedLayout is false, so the buhlGfShape guard passes and the else-if(!fixedLayout) branch writes dum1-dum3. The condition fixedLayout || exportVersion == 1 fails, so groups 6-16 are skipped, and the final if(fixedLayout) is skipped too. Same output again.

Edge cases mostly concern exportVersion on the fixed path. The old block never read it, so a negative or large version made no difference there. In the new code the sensor conditions are both false whenever fixedLayout is true, whatever the version. The groups 6-16 condition is true through its first operand, and the reserved block depends on fixedLayout alone. So exportVersion still has no effect on the fixed layout. The static selection is still read once per call, as the range check was before, so a selection changing between two calls still gives two different renderings, as the javadoc says.

Nothing about escaping changes. The escapeXml calls stay on every line that remains, and the moved reserved and enabledMixSensors lines keep them too. I drop the old comment explaining that String.valueOf only yields digits and a sign, because it sat inside the removed block. The behaviour it described is unchanged.

Several comments have to be mended so they stay true. The else-branch comment on the sensors says any exportVersion other than 0 lands there, which stops being true for the fixed layout, so it needs to say this applies in the default layout. The groups 6-16 comment says they are "only exported in version 1", which is now false on the merged path. The worked-case comment needs a line about the fixed layout. The trailing comment says enaledMixSensors and the reserved fields are "never written on this path", but the path is now shared, so it has to say they are written only by the fixed layout. The comment that used to introduce the default path gets reworded, since there is no longer an "above" branch for it to be reached after.

The class and field comments stay accurate: which fields each layout exports is unchanged, and I keep the terms fixed layout and default layout. The public surface does not change either. toXML keeps its signature, and no getter or setter is touched, so callers that chart tissue groups, read maxPPO2OrSetpoing or check getBuhlGfHigh see nothing different.

A test should pin the whole toXML string for both layouts before and after, so it catches any reordering. For the fixed layout it should set Controller.userEquipmentSelection inside the range and call versions 0, 1 and a negative value, asserting identical output that contains reserved1 and reserved2 but no buhlGfShape, buhlVpmThreshIdx, ppO2Sensor or dum tags. For the default layout it should cover versions 0, 1 and 2 and assert the sensor tag names and the presence or absence of groups 6-16. Because the selection is static, each test should restore it afterwards so other tests are not affected.

@@ -108,71 +108,17 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		// equipment 34-37 uses a fixed layout regardless of the export version
-		if((Controller.userEquipmentSelection >= Controller.EQUIPMENT_TYPE_IX3M_EASY) && (Controller.userEquipmentSelection <= Controller.EQUIPMENT_TYPE_IX3M_REB)){
-			// exportVersion is never read on this path. Besides the shared readings, this layout
-			// includes tissue groups 6-16, enabledMixSensors and both reserved fields. It leaves
-			// out buhlGfShape, buhlVpmThreshIdx and the three sensor values.
-			sb.append("<sample>").append("\n");
-			// String.valueOf of an int or long yields only digits and an optional minus sign, so
-			// escapeXml passes each value through as written; -12, for example, stays -12.
-			sb.append("<vbatCV>").append(StringEscapeUtils.escapeXml(String.valueOf(vbatCV))).append("</vbatCV>").append("\n");
-			sb.append("<runtimeS>").append(StringEscapeUtils.escapeXml(String.valueOf(runtimeS))).append("</runtimeS>").append("\n");
-			sb.append("<depthDm>").append(StringEscapeUtils.escapeXml(String.valueOf(depthDm))).append("</depthDm>").append("\n");
-			sb.append("<temperatureDc>").append(StringEscapeUtils.escapeXml(String.valueOf(temperatureDc))).append("</temperatureDc>").append("\n");
-			sb.append("<activeMixO2Percent>").append(StringEscapeUtils.escapeXml(String.valueOf(activeMixO2Percent))).append("</activeMixO2Percent>").append("\n");
-			sb.append("<activeMixHePercent>").append(StringEscapeUtils.escapeXml(String.valueOf(activeMixHePercent))).append("</activeMixHePercent>").append("\n");
-			
-			sb.append("<suggestedMixO2Percent>").append(StringEscapeUtils.escapeXml(String.valueOf(suggestedMixO2Percent))).append("</suggestedMixO2Percent>").append("\n");
-			sb.append("<suggestedMixHePercent>").append(StringEscapeUtils.escapeXml(String.valueOf(suggestedMixHePercent))).append("</suggestedMixHePercent>").append("\n");
-			
-			sb.append("<activeAlgorithm>").append(StringEscapeUtils.escapeXml(String.valueOf(activeAlgorithm))).append("</activeAlgorithm>").append("\n");
-			
-			sb.append("<buhlGfHigh>").append(StringEscapeUtils.escapeXml(String.valueOf(buhlGfHigh))).append("</buhlGfHigh>").append("\n");
-			sb.append("<buhlGfLow>").append(StringEscapeUtils.escapeXml(String.valueOf(buhlGfLow))).append("</buhlGfLow>").append("\n");
-			sb.append("<vpmR0>").append(StringEscapeUtils.escapeXml(String.valueOf(vpmR0))).append("</vpmR0>").append("\n");
-			
-			sb.append("<modeOCSCRCCRGauge>").append(StringEscapeUtils.escapeXml(String.valueOf(modeOCSCRCCRGauge))).append("</modeOCSCRCCRGauge>").append("\n");
-			sb.append("<maxPPO2OrSetpoint>").append(StringEscapeUtils.escapeXml(String.valueOf(maxPPO2OrSetpoint))).append("</maxPPO2OrSetpoint>").append("\n");
-			
-			sb.append("<firstStopDepth>").append(StringEscapeUtils.escapeXml(String.valueOf(firstStopDepth))).append("</firstStopDepth>").append("\n");
-			sb.append("<NDLOrTTS>").append(StringEscapeUtils.escapeXml(String.valueOf(NDLOrTTS))).append("</NDLOrTTS>").append("\n");
-			sb.append("<OTU>").append(StringEscapeUtils.escapeXml(String.valueOf(OTU))).append("</OTU>").append("\n");
-			sb.append("<CNS>").append(StringEscapeUtils.escapeXml(String.valueOf(CNS))).append("</CNS>").append("\n");
-			
-			sb.append("<tissueGroup1Percent>").append(StringEscapeUtils.escapeXml(String.valueOf(tissueGroup1Percent))).append("</tissueGroup1Percent>").append("\n");
-			sb.append("<tissueGroup2Percent>").append(StringEscapeUtils.escapeXml(String.valueOf(tissueGroup2Percent))).append("</tissueGroup2Percent>").append("\n");
-			sb.append("<tissueGroup3Percent>").append(StringEscapeUtils.escapeXml(String.valueOf(tissueGroup3Percent))).append("</tissueGroup3Percent>").append("\n");
-			sb.append("<tissueGroup4Percent>").append(StringEscapeUtils.escapeXml(String.valueOf(tissueGroup4Percent))).append("</tissueGroup4Percent>").append("\n");
-			sb.append("<tissueGroup5Percent>").append(StringEscapeUtils.escapeXml(String.valueOf(tissueGroup5Percent))).append("</tissueGroup5Percent>").append("\n");
-			sb.append("<tissueGroup6Percent>").append(StringEscapeUtils.escapeXml(String.valueOf(tissueGroup6Percent))).append("</tissueGroup6Percent>").append("\n");
-			sb.append("<tissueGroup7Percent>").append(StringEscapeUtils.escapeXml(String.valueOf(tissueGroup7Percent))).append("</tissueGroup7Percent>").append("\n");
-			sb.append("<tissueGroup8Percent>").append(StringEscapeUtils.escapeXml(String.valueOf(tissueGroup8Percent))).append("</tissueGroup8Percent>").append("\n");
-			sb.append("<tissueGroup9Percent>").append(StringEscapeUtils.escapeXml(String.valueOf(tissueGroup9Percent))).append("</tissueGroup9Percent>").append("\n");
-			sb.append("<tissueGroup10Percent>").append(StringEscapeUtils.escapeXml(String.valueOf(tissueGroup10Percent))).append("</tissueGroup10Percent>").append("\n");
-			sb.append("<tissueGroup11Percent>").append(StringEscapeUtils.escapeXml(String.valueOf(tissueGroup11Percent))).append("</tissueGroup11Percent>").append("\n");
-			sb.append("<tissueGroup12Percent>").append(StringEscapeUtils.escapeXml(String.valueOf(tissueGroup12Percent))).append("</tissueGroup12Percent>").append("\n");
-			sb.append("<tissueGroup13Percent>").append(StringEscapeUtils.escapeXml(String.valueOf(tissueGroup13Percent))).append("</tissueGroup13Percent>").append("\n");
-			sb.append("<tissueGroup14Percent>").append(StringEscapeUtils.escapeXml(String.valueOf(tissueGroup14Percent))).append("</tissueGroup14Percent>").append("\n");
-			sb.append("<tissueGroup15Percent>").append(StringEscapeUtils.escapeXml(String.valueOf(tissueGroup15Percent))).append("</tissueGroup15Percent>").append("\n");
-			sb.append("<tissueGroup16Percent>").append(StringEscapeUtils.escapeXml(String.valueOf(tissueGroup16Percent))).append("</tissueGroup16Percent>").append("\n");
-			
-			sb.append("<enabledMixSensors>").append(StringEscapeUtils.escapeXml(String.valueOf(enaledMixSensors))).append("</enabledMixSensors>").append("\n");
-			
-			sb.append("<reserved1>").append(StringEscapeUtils.escapeXml(String.valueOf(reserved1))).append("</reserved1>").append("\n");
-			sb.append("<reserved2>").append(StringEscapeUtils.escapeXml(String.valueOf(reserved2))).append("</reserved2>").append("\n");
-			
-			sb.append("</sample>").append("\n");
-
-			// Returning here keeps the default layout below from being appended to the fixed one,
-			// which would put two sample elements in one string.
-			return sb.toString();
-		}
-		
-
-		// Reached for any selection outside the range check above. Up to CNS, the order matches
-		// the fixed layout, except that buhlGfShape follows buhlGfLow and buhlVpmThreshIdx follows
-		// vpmR0.
+		// Equipment 34-37 uses a fixed layout regardless of the export version. Both layouts are
+		// written by the single path below, and this flag only decides which elements it adds or
+		// leaves out, so the readings they share cannot drift apart between the two.
+		boolean fixedLayout = (Controller.userEquipmentSelection >= Controller.EQUIPMENT_TYPE_IX3M_EASY) && (Controller.userEquipmentSelection <= Controller.EQUIPMENT_TYPE_IX3M_REB);
+
+		// exportVersion is never read for the fixed layout. Besides the shared readings, it
+		// includes tissue groups 6-16, enabledMixSensors and both reserved fields, and it leaves
+		// out buhlGfShape, buhlVpmThreshIdx and the three sensor values. Any selection outside the
+		// range check uses the default layout. Up to CNS, the order is the same for both layouts,
+		// except that the default layout adds buhlGfShape after buhlGfLow and buhlVpmThreshIdx
+		// after vpmR0.
 		sb.append("<sample>").append("\n");
 		sb.append("<vbatCV>").append(StringEscapeUtils.escapeXml(String.valueOf(vbatCV))).append("</vbatCV>").append("\n");
 		sb.append("<runtimeS>").append(StringEscapeUtils.escapeXml(String.valueOf(runtimeS))).append("</runtimeS>").append("\n");
@@ -188,9 +134,13 @@
 
 		sb.append("<buhlGfHigh>").append(StringEscapeUtils.escapeXml(String.valueOf(buhlGfHigh))).append("</buhlGfHigh>").append("\n");
 		sb.append("<buhlGfLow>").append(StringEscapeUtils.escapeXml(String.valueOf(buhlGfLow))).append("</buhlGfLow>").append("\n");
-		sb.append("<buhlGfShape>").append(StringEscapeUtils.escapeXml(String.valueOf(buhlGfShape))).append("</buhlGfShape>").append("\n");
+		if(!fixedLayout) {
+			sb.append("<buhlGfShape>").append(StringEscapeUtils.escapeXml(String.valueOf(buhlGfShape))).append("</buhlGfShape>").append("\n");
+		}
 		sb.append("<vpmR0>").append(StringEscapeUtils.escapeXml(String.valueOf(vpmR0))).append("</vpmR0>").append("\n");
-		sb.append("<buhlVpmThreshIdx>").append(StringEscapeUtils.escapeXml(String.valueOf(buhlVpmThreshIdx))).append("</buhlVpmThreshIdx>").append("\n");
+		if(!fixedLayout) {
+			sb.append("<buhlVpmThreshIdx>").append(StringEscapeUtils.escapeXml(String.valueOf(buhlVpmThreshIdx))).append("</buhlVpmThreshIdx>").append("\n");
+		}
 
 		sb.append("<modeOCSCRCCRGauge>").append(StringEscapeUtils.escapeXml(String.valueOf(modeOCSCRCCRGauge))).append("</modeOCSCRCCRGauge>").append("\n");
 		sb.append("<maxPPO2OrSetpoint>").append(StringEscapeUtils.escapeXml(String.valueOf(maxPPO2OrSetpoint))).append("</maxPPO2OrSetpoint>").append("\n");
@@ -200,15 +150,16 @@
 		sb.append("<OTU>").append(StringEscapeUtils.escapeXml(String.valueOf(OTU))).append("</OTU>").append("\n");
 		sb.append("<CNS>").append(StringEscapeUtils.escapeXml(String.valueOf(CNS))).append("</CNS>").append("\n");
 
-		// the sensor values keep their real tag names only for export version 0
-		if(exportVersion == 0) {
+		// The fixed layout carries no sensor values. Otherwise they keep their real tag names
+		// only for export version 0.
+		if(!fixedLayout && exportVersion == 0) {
 			sb.append("<ppO2Sensor1>").append(StringEscapeUtils.escapeXml(String.valueOf(ppO2Sensor1))).append("</ppO2Sensor1>").append("\n");
 			sb.append("<ppO2Sensor2>").append(StringEscapeUtils.escapeXml(String.valueOf(ppO2Sensor2))).append("</ppO2Sensor2>").append("\n");
 			sb.append("<ppO2Sensor3>").append(StringEscapeUtils.escapeXml(String.valueOf(ppO2Sensor3))).append("</ppO2Sensor3>").append("\n");
 
-		}else {
-			// Any exportVersion other than 0 lands here, including negative values. The same three
-			// sensor values are written, and only the tag names change.
+		}else if(!fixedLayout) {
+			// In the default layout any exportVersion other than 0 lands here, including negative
+			// values. The same three sensor values are written, and only the tag names change.
 			sb.append("<dum1>").append(StringEscapeUtils.escapeXml(String.valueOf(ppO2Sensor1))).append("</dum1>").append("\n");
 			sb.append("<dum2>").append(StringEscapeUtils.escapeXml(String.valueOf(ppO2Sensor2))).append("</dum2>").append("\n");
 			sb.append("<dum3>").append(StringEscapeUtils.escapeXml(String.valueOf(ppO2Sensor3))).append("</dum3>").append("\n");
@@ -222,11 +173,12 @@
 		sb.append("<tissueGroup4Percent>").append(StringEscapeUtils.escapeXml(String.valueOf(tissueGroup4Percent))).append("</tissueGroup4Percent>").append("\n");
 		sb.append("<tissueGroup5Percent>").append(StringEscapeUtils.escapeXml(String.valueOf(tissueGroup5Percent))).append("</tissueGroup5Percent>").append("\n");
 
-		// tissue groups 6-16 are only exported in version 1
-		if(exportVersion == 1) {
-			// Worked cases for this layout: version 0 gives the ppO2Sensor tags and groups 1-5.
-			// Version 1 gives dum1-dum3 and groups 1-16. Version 2 gives dum1-dum3 and only groups
-			// 1-5.
+		// Tissue groups 6-16 are always exported by the fixed layout, and by the default layout
+		// only in version 1.
+		if(fixedLayout || exportVersion == 1) {
+			// Worked cases for the default layout: version 0 gives the ppO2Sensor tags and groups
+			// 1-5. Version 1 gives dum1-dum3 and groups 1-16. Version 2 gives dum1-dum3 and only
+			// groups 1-5. The fixed layout gives groups 1-16 and no sensor tags for every version.
 			sb.append("<tissueGroup6Percent>").append(StringEscapeUtils.escapeXml(String.valueOf(tissueGroup6Percent))).append("</tissueGroup6Percent>").append("\n");
 			sb.append("<tissueGroup7Percent>").append(StringEscapeUtils.escapeXml(String.valueOf(tissueGroup7Percent))).append("</tissueGroup7Percent>").append("\n");
 			sb.append("<tissueGroup8Percent>").append(StringEscapeUtils.escapeXml(String.valueOf(tissueGroup8Percent))).append("</tissueGroup8Percent>").append("\n");
@@ -241,8 +193,15 @@
 		}
 
 
-		// enaledMixSensors, reserved1 and reserved2 are never written on this path, so values set
-		// on them do not appear in this form of the export.
+		// enaledMixSensors, reserved1 and reserved2 are written only by the fixed layout, so values
+		// set on them do not appear in the default form of the export.
+		if(fixedLayout) {
+			sb.append("<enabledMixSensors>").append(StringEscapeUtils.escapeXml(String.valueOf(enaledMixSensors))).append("</enabledMixSensors>").append("\n");
+
+			sb.append("<reserved1>").append(StringEscapeUtils.escapeXml(String.valueOf(reserved1))).append("</reserved1>").append("\n");
+			sb.append("<reserved2>").append(StringEscapeUtils.escapeXml(String.valueOf(reserved2))).append("</reserved2>").append("\n");
+		}
+
 		sb.append("</sample>").append("\n");
 
 		return sb.toString();
